A sticker update can say where each item is, but not which items still have to be downloaded. Callers get one list that mixes file paths with remote URLs and have to guess which is which, or compare it with the remote list, whose positions do not always match. We want to ask an update directly for the URLs that have no downloaded file yet, in message order, each listed once. An item URL that ends in a slash is also reported as downloaded today, with the sticker's directory as its path. It should come back as the plain URL and count as not downloaded.

The only thing in this class that knows whether an item is on disk is the loop in getLocalUrls. For each non-empty URL it takes the part after the last slash, builds a path in the sticker's directory, and adds either the absolute path or the URL itself to the result. The decision is made there and then lost: what comes out is a flat list of strings, and nothing marks which entries are files and which are still remote.

A caller can try to recover the answer, but both ways are awkward. It can inspect each string and guess from its shape, or it can hold the result against getItemUrls. StickerHandler already takes both lists from the same object, so the second way is the tempting one. It does not work by position, though. The isEmpty check in the loop drops empty entries from the local list, while the remote list still has them, so after one empty entry every later index is off by one.

Take a message whose list is an empty string, then https://example.com/a/star.png, then https://example.com/a/moon.png, with only star.png downloaded. The remote list has three entries. The local list has two: the path of star.png and the moon.png URL. Comparing index by index pairs the empty string with star.png and star.png with moon.png, and suggests that everything differs. With the new method the same message gives exactly one entry, the moon.png URL, which is the thing to fetch.

There is also a wrong answer in the existing check that I have to settle first, because a list of missing items built on it would inherit the error. For https://example.com/a/ the part after the last slash is empty, so the path is the sticker directory followed by a slash. The comment beside that line says getStickerDir creates the directory if it is missing, so exists() is true and getLocalUrls returns the directory's absolute path as if it were a downloaded sticker. Asking isFile() instead makes the lookup fail for that URL, so getLocalUrls returns https://example.com/a/ unchanged and the URL is listed as missing.

The way I want to do this is to move the lookup into one private method, findLocalFile, that returns the file or null. getLocalUrls then turns null into the URL, and getMissingUrls collects the URLs for which it gets null. Both answers come from one rule, so a URL is missing exactly when getLocalUrls would hand it back as a URL. Writing a second loop with its own copy of the path building would be shorter to think about, but the two copies could drift apart, and then an item could be neither local nor missing.

I also considered deriving the missing list from the output of getLocalUrls, by keeping the entries that also occur among the remote URLs. That needs no new lookup, but it infers a fact from string equality that the lookup already knows directly, and it still needs the repeats dealt with. Changing the return type of getLocalUrls to something richer would say more, but StickerHandler assigns the result to an ArrayList of strings, so that signature has to stay as it is.

The failure path keeps its meaning. Today an IllegalArgumentException from getStickerDir makes the loop add the URL and go on to the next item. findLocalFile catches the same exception and returns null, so getLocalUrls still gives the URL, and getMissingUrls lists it too. That is the honest answer, since no file can be located for that sticker. The exception probably concerns the sticker name, in which case every item of the update ends up in the missing list.

Repeats are treated differently in the two methods on purpose. getLocalUrls keeps one entry for each non-empty URL, because it describes the items to show and callers may count on that length. A list of things to fetch has no use for the same address twice, so getMissingUrls gathers into a LinkedHashSet, which drops repeats and keeps message order, and then copies into an ArrayList to match the return type used elsewhere in the class.

Two limits belong in the comments or in the reader's mind. An empty missing list means that nothing is left to fetch, which is also true when the message holds no usable URLs, so I say so in the method's comment. The check also looks only at whether a regular file is there, not at whether it is whole, just as the present check does. A half-written file would count as downloaded, and dealing with that belongs with whatever code writes the files. As getLocalUrls already does, the new method may create the sticker directory as a side effect.

A test should pin down the mixed case above, with star.png present and moon.png absent, and check both lists. It should cover a URL ending in a slash, which must come back as itself from getLocalUrls and appear in getMissingUrls. A message that names the same absent URL twice should give two entries in the first list and one in the second, and a message with every file present should give an empty missing list.

@@ -3,7 +3,7 @@
  * list from JSON and keeps the defaults -1, "" and "" for absent keys or text that cannot be
  * parsed. The item URL list is held as JSON text and parsed again on each getItemUrls call.
  * getLocalUrls maps each URL to an already downloaded file in the sticker's directory when one
- * exists.
+ * exists, and getMissingUrls lists the URLs for which there is no such file yet.
  */
 package com.fenbevik.collagemaker.udpate;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +45,8 @@
 
     /**
      * Returns a new list on each call, and if parsing fails partway, the URLs read before the
-     * error are kept.
+     * error are kept. Empty entries are kept too, so positions can differ from those in
+     * getLocalUrls.
      */
     public final ArrayList<String> getItemUrls() {
         ArrayList<String> itemUrlList = new ArrayList<>();
@@ -61,31 +63,53 @@
         return itemUrlList;
     }
 
+    /**
+     * Returns one entry for each non-empty item URL, in message order: the path of the downloaded
+     * file, or the URL itself when there is no such file.
+     */
     public final ArrayList<String> getLocalUrls(Context context) {
         ArrayList<String> result = new ArrayList<>();
         ArrayList<String> itemUrls = getItemUrls();
         for (int i = 0; i < itemUrls.size(); i++) {
             String itemUrl = itemUrls.get(i);
             if (!TextUtils.isEmpty(itemUrl)) {
-                // The file name is the part after the last slash, so ".../a/star.png" gives
-                // "star.png", and a URL with no slash is used whole.
-                String itemName = itemUrl.substring(itemUrl.lastIndexOf("/") + 1);
-                File localFile;
-                try {
-                    // getStickerDir also creates the sticker directory if it is missing.
-                    localFile = new File(StickerCloudUtils.getStickerDir(context, stickerName) + "/" + itemName);
-                } catch (IllegalArgumentException e) {
-                    result.add(itemUrl);
-                    continue;
-                }
-                if (!localFile.exists()) {
-                    result.add(itemUrl);
-                } else{
-                    result.add(localFile.getAbsolutePath());
-                }
+                File localFile = findLocalFile(context, itemUrl);
+                result.add(localFile == null ? itemUrl : localFile.getAbsolutePath());
             }
         }
         return result;
     }
 
+    /**
+     * Returns the item URLs that have no downloaded file yet, in message order and each only once.
+     * The list is also empty when the message holds no usable URLs.
+     */
+    public final ArrayList<String> getMissingUrls(Context context) {
+        LinkedHashSet<String> missingUrls = new LinkedHashSet<>();
+        for (String itemUrl : getItemUrls()) {
+            if (!TextUtils.isEmpty(itemUrl) && findLocalFile(context, itemUrl) == null) {
+                missingUrls.add(itemUrl);
+            }
+        }
+        return new ArrayList<>(missingUrls);
+    }
+
+    /**
+     * Returns the downloaded file for a non-empty item URL, or null when there is none.
+     */
+    private File findLocalFile(Context context, String itemUrl) {
+        // The file name is the part after the last slash, so ".../a/star.png" gives
+        // "star.png", and a URL with no slash is used whole.
+        String itemName = itemUrl.substring(itemUrl.lastIndexOf("/") + 1);
+        File localFile;
+        try {
+            // getStickerDir also creates the sticker directory if it is missing.
+            localFile = new File(StickerCloudUtils.getStickerDir(context, stickerName) + "/" + itemName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // A URL that ends in a slash gives the sticker directory itself, which is not an item.
+        return localFile.isFile() ? localFile : null;
+    }
+
 }
